Image creation can report success with nothing usable, and its results can outlive a failed run. If the aggregate replies with both a malformed URL and a URN that does not parse, the task still succeeds and both results are null. Running the same task again keeps the previous run's URL and URN whenever the new run fails. For example, the call may throw, or the authority may be rejected.

After any run, the results should describe only that run. A run should count as successful only if the reply holds at least one usable reference to the image.

Today doTask writes the two result fields in three places. It sets resultDiskImageUrl inside a try block, or sets it to null in the catch for MalformedURLException. It then sets resultDiskImageUrn from GeniUrn.parse. Nothing else in the method touches them. They start as null in their declarations and are never reset.

If doTask runs more than once on the same instance, the fields keep whatever the last successful run left. I expect a task can be run again, since TaskExecution is passed per run, so this is probably a real path. A later failure from any cause does not touch the fields: no wrapper, an authority that lacks user disk image support, a JFedException from createImage, or a null reply. The getters then hand out the image of an earlier run as if it were current.

The field comment says "Both stay null until a successful reply". That holds for a fresh instance but not after a second run. Callers read the getters after the run, as the test does with getResultDiskImageUrl, and they have no way to tell the two situations apart.

The second weakness is in what counts as success. A malformed URL is logged and set to null, which is deliberate, and the comment says so. A URN that does not parse also yields null, silently. When both happen, the method returns normally with both fields null. The task ends successful, yet the caller gets no reference to the image at all. That is no better than the null reply, which the code already treats as a failure with "Did not receive a valid answer on CreateImage-call".

Take a concrete case. A reply holds the URL string "not a url" and the URN string "garbage". Today the URL warning is logged, resultDiskImageUrl is null, GeniUrn.parse gives null, and the task succeeds. After the fix the URL warning is still logged, and a warning for the URN is logged too. The task then fails with a JFedHighLevelException saying neither a valid image URL nor a valid image URN came back, and both getters return null.

A second case covers repeated runs. A first run gets a valid URL and URN. A second run's createImage throws a JFedException. Today both getters still return the first run's values after the second run fails. After the fix, both fields are cleared at the very start of doTask, before findSliver. The second run's failure leaves them null.

Clearing alone is not enough, because the fields are also written one after the other while the reply is processed. I want them set only once the reply as a whole has been judged usable. So both values are parsed into locals, the "neither usable" check runs on the locals, and only then are both fields assigned together. A reply that is rejected therefore leaves no half of itself behind. That matters now that a reply can be rejected after parsing.

I also considered two alternatives. One is to fail whenever either value is bad. That would turn today's documented tolerance of a malformed URL into a failure, and the comment explicitly keeps a malformed URL from failing the task. The other is to keep the previous values on failure. That is precisely the confusion I want to remove. Requiring at least one usable value keeps the existing leniency and only rejects replies that carry nothing a caller can use.

To keep doTask readable, the parsing moves into two small private static helpers, one for the URL and one for the URN. Both treat a missing string as a warning and a null result. The URL helper keeps the existing warning text for a malformed URL, including the quoted value and the exception. The URN helper adds an equivalent warning for a URN that does not parse, which today passes without a trace.

For a null URL string, the present code goes through new URL(null). That ends in the MalformedURLException catch with the value printed as "null". The helper instead logs that no URL came back. Only the log wording changes there; the field is null in both versions.

Whether GeniUrn.parse accepts null is something I would still have to check. Guarding null before calling it is harmless and makes the helper's behaviour obvious.

The null-reply branch keeps its message and its comment. It moves in front as an early throw so the happy path does not nest. The unsupported-authority check, the createImage arguments and the dependency on the slice credential task stay exactly as they are. The assert on the sliver and its comment are left alone. A missing sliver still fails the way it does now, just after the results have been cleared.

Some comments need updating to stay true. The field comment now says both fields are cleared when a run starts and set together. It also says at least one is non-null after success. The class comment notes that a failed run leaves no results. The getters get short javadocs stating when they return null. The test that reads a URL ending in /images/myimage keeps working, because that reply carries a valid URL.

Tests should pin down three things. First, a reply with an unparseable URL and an unparseable URN makes the task fail, and both getters are null. Second, a reply with a malformed URL but a valid URN succeeds, with a null URL and the parsed URN. Third, running the same instance a second time, where the call throws, leaves both getters null instead of the first run's values.

@@ -3,7 +3,8 @@
  * URL and URN of the resulting image. doTask looks up the sliver and gets the aggregate manager
  * wrapper for its authority. It refuses authorities without user disk image support, then calls
  * createImage with the image name and the global and updatePrepare flags. The results are read
- * through the getters after the run. The slice credential task is its only dependency.
+ * through the getters after the run; they describe only the most recent run, and a run that fails
+ * leaves none. The slice credential task is its only dependency.
  */
 package be.zalbera.ilabt.jfed.highlevel.tasks;
 
@@ -40,8 +41,10 @@
     private final boolean updatePrepare;
 
     /**
-     * Both stay null until a successful reply. The URL can still be null after success if the
-     * reply held a malformed one.
+     * Results of the most recent run of doTask. Both are cleared when a run starts and are only set
+     * together, once the reply of that run has been checked, so a failed run never leaves results
+     * of an earlier run or half of a reply behind. After a successful run at least one of them is
+     * non-null; the other can still be null if the reply held a missing or malformed value.
      */
     private URL resultDiskImageUrl = null;
     private GeniUrn resultDiskImageUrn = null;
@@ -70,6 +73,10 @@
 
     @Override
     public void doTask(TaskExecution taskExecution) throws JFedException, InterruptedException {
+        // Forget the results of any earlier run before anything in this run can fail.
+        resultDiskImageUrl = null;
+        resultDiskImageUrn = null;
+
         Sliver sliver = slice.findSliver(sliverUrn);
         // sliverUrn must name a sliver in this slice. The assert only checks this with assertions
         // enabled; otherwise a missing sliver fails on the next line.
@@ -89,22 +96,54 @@
                 global,
                 updatePrepare);
 
-        if (imageInfo != null) {
-            try {
-                // A malformed URL is logged and does not fail the task; the URN below is still
-                // parsed.
-                resultDiskImageUrl = new URL(imageInfo.getUrl());
-            } catch (MalformedURLException e) {
-                LOG.warn("CreateImageTask createImage returned invalid URL: \"" + imageInfo.getUrl() + "\"", e);
-                resultDiskImageUrl = null;
-            }
-            // Null if the returned URN string does not parse.
-            resultDiskImageUrn = GeniUrn.parse(imageInfo.getUrn());
-        } else {
+        if (imageInfo == null) {
             // A null reply counts as failure, so the getters never report results from a call that
             // returned nothing.
             throw new JFedHighLevelException("Did not receive a valid answer on CreateImage-call");
         }
+
+        // Both values are parsed into locals first; the fields are only written once the reply as a
+        // whole is known to be usable.
+        URL diskImageUrl = parseDiskImageUrl(imageInfo.getUrl());
+        GeniUrn diskImageUrn = parseDiskImageUrn(imageInfo.getUrn());
+
+        // A malformed URL or URN alone is logged and does not fail the task, but a reply without any
+        // usable reference to the image is as useless as no reply at all.
+        if (diskImageUrl == null && diskImageUrn == null)
+            throw new JFedHighLevelException("CreateImage-call returned neither a valid image URL nor a valid image URN");
+
+        resultDiskImageUrl = diskImageUrl;
+        resultDiskImageUrn = diskImageUrn;
+    }
+
+    /**
+     * Returns null, after logging why, if the reply holds no URL or one that does not parse.
+     */
+    private static URL parseDiskImageUrl(String urlString) {
+        if (urlString == null) {
+            LOG.warn("CreateImageTask createImage returned no URL");
+            return null;
+        }
+        try {
+            return new URL(urlString);
+        } catch (MalformedURLException e) {
+            LOG.warn("CreateImageTask createImage returned invalid URL: \"" + urlString + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null, after logging why, if the reply holds no URN or one that does not parse.
+     */
+    private static GeniUrn parseDiskImageUrn(String urnString) {
+        if (urnString == null) {
+            LOG.warn("CreateImageTask createImage returned no URN");
+            return null;
+        }
+        GeniUrn urn = GeniUrn.parse(urnString);
+        if (urn == null)
+            LOG.warn("CreateImageTask createImage returned invalid URN: \"" + urnString + "\"");
+        return urn;
     }
 
     @Override
@@ -113,10 +152,18 @@
                 highLevelTaskFactory.getSliceCredential(slice));
     }
 
+    /**
+     * @return the image URL from the last run, or null if no run has succeeded yet, the last run
+     * failed, or its reply held no valid URL
+     */
     public URL getResultDiskImageUrl() {
         return resultDiskImageUrl;
     }
 
+    /**
+     * @return the image URN from the last run, or null if no run has succeeded yet, the last run
+     * failed, or its reply held no valid URN
+     */
     public GeniUrn getResultDiskImageUrn() {
         return resultDiskImageUrn;
     }
